The group list in the course group picker is loaded once and never refreshed. From either mode a user can open a group's page, to join it or to edit it, and when they come back the list still shows the old names and teachers. The only way to see the change is to leave the picker and open it again. In edit mode that also throws away every tick the user set. The list should reload whenever the user returns from a group page opened here. In edit mode, the ticks the user has set so far must survive that reload.

Today the list is fetched exactly once. At the end of initData the activity adds a single p_learnbar_groupList request to requestHandleArrayList, and nothing issues it again. In choose mode, both item actions send the user to GroupInfoActivity. In choose mode, iv_choose opens it with the "添加" state to join the group. In both modes, btn_edit opens the group page directly. Whatever the user does there, this screen does not learn of it, and the rows keep the data they had when the activity was created.

The plain fix is to repeat the request when the user comes back. The catch is in requestSuccess. Every response rebuilds the ticks from the "groupId" intent extra: chosenIds is the split of that comma-joined string, and each group's choose flag is set from it. That is correct for the first load. It would be wrong for a reload. If I simply re-request, the user's edits vanish the moment they return from a group page. Say the extra is "12,15" and the user unticks 15 and ticks 20. Under the current lines a reload would show 12 and 15 ticked again.

So the response handling has to tell a first load from a later one. I plan a boolean loaded field that is set after the first response. When loaded is still false, chosenIds comes from the extra, as it does now. When it is true, chosenIds is gathered from the beans currently in list whose isChoose() is true, using getAccount(), the same value the existing contains check compares. The rest of the handler stays as it is: each new bean's flag is set from chosenIds, then list is cleared and refilled. In the example, the second response then leaves 12 and 20 ticked and 15 unticked. A group that has disappeared from the server's answer simply drops out. A new group comes in unticked.

To decide when to reload, I prefer an explicit flag, reloadOnResume, over reloading on every onResume. onResume also runs right after the first start, which would send the request twice. It also runs after the screen merely comes back from the background, and nothing here needs a round trip then. The flag is set just before each startActivity to GroupInfoActivity in onItemChildClick. The overridden onResume calls super first, then clears the flag and reloads. Clearing the flag before reloading means a second resume does not fire again. I considered startActivityForResult. That would depend on GroupInfoActivity setting a result, which probably it does not do for every path, such as joining through "添加". A resume-based refresh works whatever that page does.

The request call moves into a small loadGroups method so that initData and onResume share it. The arguments stay the same: type and the "courseId" extra. Nothing a caller passes or receives changes. StudyInfoActivity and ReleaseCourseActivity still start the activity with the same extras. The confirm button still returns the ticked beans under "groupIds", and that list now reflects reloaded data.

A few cases need attention. In choose mode iv_choose never toggles a bean, so after the first load nothing is ticked. A reload therefore keeps everything unticked, the same as the extra-less first load. If the user confirms while a reload is in flight, the old list is still in place and is returned whole, so nothing half-built leaks out. Each reload adds another handle to requestHandleArrayList, as the first load already does. The base class probably cancels these on destroy. The empty-state view is recomputed after every response, so it stays right if the last group disappears.

A test should cover three things. First, open the screen in edit mode with "groupId" set to two ids and check that exactly those are ticked. Second, toggle one off and another on, open a group page via btn_edit, return, and check that the reloaded list keeps the user's ticks, not the extra's. Third, a plain pause and resume without visiting a group page should send no second request.

@@ -34,6 +34,10 @@
     private String type;
     private final ArrayList<BindingGroupBean> list = new ArrayList<>();
     private BindingGroupAdapter adapter;
+    // Set when a group page is opened from here, so the list is reloaded on return.
+    private boolean reloadOnResume;
+    // Whether the list has been filled once; later loads keep the user's ticks.
+    private boolean loaded;
 
     @Override
     public int initResource() {
@@ -63,7 +67,20 @@
                 finish();
             }
         });
+        loadGroups();
+    }
+
+    private void loadGroups() {
         requestHandleArrayList.add(requestAction.p_learnbar_groupList(this, type, getIntent().getStringExtra("courseId")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
     }
 
     @Override
@@ -72,8 +89,17 @@
         if (requestCode == 398) {
             List<BindingGroupBean> groups = new Gson().fromJson(JSONUtlis.getString(result, "数据"), new TypeToken<List<BindingGroupBean>>() {
             }.getType());
-            String groupId = getIntent().getStringExtra("groupId");
-            List<String> chosenIds = TextUtils.isEmpty(groupId) ? new ArrayList<String>() : Arrays.asList(groupId.split(","));
+            List<String> chosenIds = new ArrayList<>();
+            if (loaded) {
+                // A reload keeps what the user has ticked since, not the ids passed in.
+                for (BindingGroupBean bean : list) {
+                    if (bean.isChoose()) chosenIds.add(bean.getAccount());
+                }
+            } else {
+                String groupId = getIntent().getStringExtra("groupId");
+                if (!TextUtils.isEmpty(groupId)) chosenIds.addAll(Arrays.asList(groupId.split(",")));
+            }
+            loaded = true;
             for (BindingGroupBean group : groups) {
                 group.setChoose(chosenIds.contains(group.getAccount()));
             }
@@ -94,11 +120,13 @@
                     adapter.notifyItemChanged(position);
                 } else if (check_login_tiaozhuang()) {
                     // Joining goes through the group's page, as from a course's live list.
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, GroupInfoActivity.class)
                             .putExtra("groupId", group.getAccount() + "_group").putExtra("state", "添加"));
                 }
                 break;
             case R.id.btn_edit:
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, GroupInfoActivity.class).putExtra("groupId", group.getAccount() + "_group"));
                 break;
         }
